The stand-in ticket server for face-scan tests only remembers the most recent request. Each new request overwrites the previous request line, headers, body and ticket. A test therefore cannot tell whether the SDK called the server once, twice or not at all. It also cannot look at an earlier request once a later one has arrived, for example a refused call followed by a successful one. Tests need every request kept in arrival order, with a count and each request's own ticket. The existing getters must keep answering exactly as they do now.

Today the HTTP handler writes four volatile fields on every exchange: `requestLine`, `headers`, `body` and, when `code == 200`, `ticket`. The public getters read those fields directly, so each request replaces what the one before it left. The only trace of how many calls arrived is whether `getRequestLine()` is still null. A test that wants to prove the SDK asks for a ticket exactly once per face scan cannot do so. Neither can a test that wants to prove a retry after a refusal sends the same signed body, or one that wants to compare the tickets of two scans.

I want the server to keep an ordered record of every request. It should expose how many there are and let a test fetch any one by index. I considered just adding a counter beside the four fields. That answers "how many" but not "what did the first one look like", and tests will want the second as soon as they have the first. Keeping the fields and appending to a list as well would store everything twice, and the two copies could drift apart. So I replace the fields with a synchronized list of small immutable `Request` objects. Each object holds the request line, the headers, the body and the ticket issued for that request, or null when the request was refused. The existing getters other than `getTicket()` then read from the last element.

The handler builds its values into locals first, then adds the finished `Request` to the list, and only then sends the response. The ordering matters. The SDK probably waits for the response before the test thread continues, so the entry has to be in the list by the time the client can read the answer. Because the fields of `Request` are final and the list is synchronized, the test thread sees a fully built object. `code` and `status` stay volatile and are read as before, so `refuse` still affects every later request and the answer text does not change.

Each getter keeps its present behaviour. Before any request arrives, `getRequestLine()` and `getBody()` return null, as they do now. `getHeader` dereferences the last request without a guard, so with no request it still fails with a NullPointerException, the same way `headers.getFirst` on a null field fails today. I do not want to quietly turn that into a null result.

`getTicket()` needs care. Today a refused request leaves the `ticket` field untouched, so after a refusal the getter still returns the ticket from the last successful call. If I simply returned the last request's ticket, a refused request would make it return null. Instead the getter walks the list from the end and returns the newest non-null ticket. That is exactly "the last ticket the server issued", which is what the field held. The walk runs inside `synchronized (requests)`, because iterating by index over a synchronized list is not atomic otherwise. The private `last()` helper does the same.

For new use, `getRequestCount()` returns the list size and `getRequest(int)` returns the recorded request at that position. An out-of-range index throws the list's IndexOutOfBoundsException, which is the right failure for a test that expected more calls than arrived. `Request` is a public static nested class with getters only. Its `getHeader` uses `Headers.getFirst` just as the outer getter did, so `X-Client-Sign` and `X-Secure-Sign` lookups behave the same per request. The `Headers` object is the one the exchange handed over. The current code already reads it after the exchange closes, so keeping it in the record is no different.

For example, take two successful face scans in a row. Under the present lines the test sees only the second request line, `POST /query_channel_ticket`, and the second ticket. Whether a first request happened at all is lost. Under the new lines `getRequestCount()` returns 2, and `getRequest(0).getTicket()` and `getRequest(1).getTicket()` are two different UUID strings. `getTicket()` returns the second one, as before. Now take a single call after `refuse(403, "forbidden")`. Today `getTicket()` returns null because no ticket was ever issued. With the new lines the only record has a null ticket, the backward walk finds nothing, and it also returns null. If that refused call follows a successful one, both versions return the earlier ticket.

The header comment says the server keeps the last request, which will no longer be true. I reword it to say every request is kept in arrival order, and that the refusal set by the caller applies to later requests. The imports gain `ArrayList`, `Collections` and `List`, and `Headers` is still used for the field type inside `Request`.

A test of the stub itself should pin down the following. The count starts at zero. It rises by one per call, whether the call succeeds or is refused. `getRequest(i)` keeps its contents after later calls. `getTicket()` still returns the newest issued ticket after a refusal. Existing assertions on the request line, body and signature headers should need no change.

@@ -1,7 +1,7 @@
 /*
  * Stand-in for the game's ticket server, which channelFaceDetect asks for a face-scan ticket: an
- * HTTP server on 127.0.0.1 at a free port. It keeps the last request, and answers code 200 with a
- * new ticket, or the refusal that the caller set.
+ * HTTP server on 127.0.0.1 at a free port. It keeps every request in the order it came, and answers
+ * code 200 with a new ticket, or the refusal that the caller set for later requests.
  */
 package com.netease.ntunisdk;
 
@@ -12,23 +12,24 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class TicketServer implements AutoCloseable {
     private final HttpServer server;
     private volatile int code = 200;
     private volatile String status = "ok";
-    private volatile String requestLine;
-    private volatile Headers headers;
-    private volatile String body;
-    private volatile String ticket;
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
 
     public TicketServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            requestLine = exchange.getRequestMethod() + " " + exchange.getRequestURI();
-            headers = exchange.getRequestHeaders();
-            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String requestLine = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            Headers headers = exchange.getRequestHeaders();
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String ticket = null;
             String answer;
             if (code == 200) {
                 ticket = UUID.randomUUID().toString();
@@ -36,6 +37,7 @@
             } else {
                 answer = "{\"code\":" + code + ",\"status\":\"" + status + "\"}";
             }
+            requests.add(new Request(requestLine, headers, body, ticket));
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -54,19 +56,73 @@
     }
 
     public String getRequestLine() {
-        return requestLine;
+        Request last = last();
+        return last == null ? null : last.getRequestLine();
     }
 
     public String getHeader(String name) {
-        return headers.getFirst(name);
+        return last().getHeader(name);
     }
 
     public String getBody() {
-        return body;
+        Request last = last();
+        return last == null ? null : last.getBody();
     }
 
     public String getTicket() {
-        return ticket;
+        synchronized (requests) {
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                String ticket = requests.get(i).getTicket();
+                if (ticket != null) {
+                    return ticket;
+                }
+            }
+        }
+        return null;
+    }
+
+    public int getRequestCount() {
+        return requests.size();
+    }
+
+    public Request getRequest(int index) {
+        return requests.get(index);
+    }
+
+    private Request last() {
+        synchronized (requests) {
+            return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+        }
+    }
+
+    public static final class Request {
+        private final String requestLine;
+        private final Headers headers;
+        private final String body;
+        private final String ticket;
+
+        Request(String requestLine, Headers headers, String body, String ticket) {
+            this.requestLine = requestLine;
+            this.headers = headers;
+            this.body = body;
+            this.ticket = ticket;
+        }
+
+        public String getRequestLine() {
+            return requestLine;
+        }
+
+        public String getHeader(String name) {
+            return headers.getFirst(name);
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public String getTicket() {
+            return ticket;
+        }
     }
 
     @Override
